A lazy tree node handles a failed load badly. If loadChildren() throws, the exception escapes load() and any children added before the failure stay in the node. The next expansion runs the load again on top of them. Nothing tells the user what went wrong either: the node simply has no children.

A failed load should be remembered with its reason and should leave no partial children. By default the reason should show as the node's tooltip and the node should take an error colour. The node should not retry on every expansion, only when it is explicitly reloaded or its children are removed.

Today load() is a small gate. If the loaded flag is false, it calls loadChildren() and stores the boolean result in loaded. That is the whole failure model: either the children came in or the next call tries again. Nothing sits between the two outcomes. A runtime exception from loadChildren() passes straight through load(), so loaded stays false, and whatever the subclass had already added stays attached to the node.

Take a subclass whose loadChildren() adds two children and then throws IllegalStateException("cannot read folder"). With the present lines the exception leaves load(), the node keeps two children and loaded is still false. The next expansion calls load() again, and a loadChildren() that adds without checking, which is probably the common case, leaves the node with four children and the same exception. The user sees a half-filled, growing folder and no explanation.

The missing piece is a third state, a load that failed, kept apart from a load that has not run yet. I keep it in a private field holding the failure message, null when the last load did not fail. A message is more useful than a boolean because the tree already has a way to show text per node, getTooltip(), and the same value can answer "did it fail" and "why".

There are two ways a load can fail. The first is an exception, which load() now catches as RuntimeException and turns into a message. It uses the exception's message, or its toString() when the message is null, so the user always gets some text. The second is a deliberate report: loadChildren() calls a new protected loadFailed(String) and returns false. I want that second path because many loaders can tell that something is wrong without throwing, and they should not have to raise an exception to be displayed. loadFailed(null) falls back to a fixed sentence, so a recorded failure always has visible text.

Returning false on its own keeps its present meaning. Some node may well return false to mean "not yet", and NodeLoader tests `!node.loaded && node.isLeaf()`, which suggests it waits for nodes that are still unloaded. So a false with no reported error leaves the children as they are and is retried on the next load(), exactly as today. Only a recorded failure changes anything, which keeps existing subclasses unaffected unless they throw.

When a failure is recorded, load() drops whatever children the attempt added and leaves loaded false. It calls super.removeAllChildren() for this, not the overridden removeAllChildren(), because the override is where the error is forgotten. Calling it would wipe the message we have just stored. With the example above, after the new load() the node has zero children, loaded is false, and the error holds "cannot read folder".

Retrying is the next question. If a recorded failure were retried on every load(), an unreadable folder would repeat its failing work on every expansion and flicker between states. So load() now returns at once when either loaded is true or an error is recorded. There are two ways back. The first is removeAllChildren(), which already documents that the next load() reads the children again; it now also clears the error so that promise stays true. The second is a new reloadChildren(), which removes the children and loads at once. That is the natural hook for a "refresh" action. It does not fire model events, just as load() does not today, so its comment says the caller reports the structure change to the tree model.

For display I change the defaults of getTooltip() and getColor(). getTooltip() returns the error message, which is null whenever no load failed, so every node that never fails returns the same null as now. getColor() returns a protected LOAD_ERROR_COLOR, red, for a failed node and null otherwise, again the present value for every healthy node. java.awt.Color is already imported, so no new import is needed. Making the colour a protected constant lets subclasses that compute their own colour reuse it.

Some subclasses override these as final. DocNode has a final getColor() and FileNode a final getTooltip(). They will not pick up the new defaults automatically. For them I expose hasLoadFailed() and getLoadError() as public accessors, so their overrides can include the failure when they choose to. I leave those accessors and reloadChildren() non-final so that an unrelated method of the same name in a subclass does not break the build. PropertyTree's override of getAllowsChildren() is unaffected. The base getAllowsChildren() still answers from the leaf flag alone, so a failed node keeps its expand handle and the user can still reach it to reload.

I considered storing the Throwable rather than a message, but nothing in the node's display API takes one, and a message is what loadFailed() receives from subclasses anyway. One field type for both paths keeps the state simple. I also considered marking the node disabled on failure through the enabled flag. That would clash with refreshFlags(), which subclasses use to set enabled from content when the node is added to a parent, so I leave enabled alone.

Several edge cases follow. If loadChildren() calls loadFailed() but still returns true, the recorded error wins: children are dropped and loaded is forced back to false, so the node never claims a load that reported a failure. An Error, as opposed to a RuntimeException, still propagates as before. A checked exception cannot escape loadChildren() because its signature declares none. Moving a node to another parent calls setParent and refreshFlags() but does not touch the error, which is right because the failure concerns the node's content, not its place.

The class comment, the loadChildren() comment, the load() comment and the removeAllChildren() comment each describe the load lifecycle, so each is updated to mention failures. The getTooltip() and getColor() comments now state their new defaults.

A test should pin several things. A loadChildren() that adds two children and throws leaves zero children, loaded false, a tooltip equal to the exception message and LOAD_ERROR_COLOR as colour. A second load() does not call loadChildren() again. reloadChildren() and removeAllChildren() each allow a new attempt and clear the tooltip. A loadChildren() that returns false without reporting keeps its children and is called again on the next load(). A successful load still leaves getTooltip() and getColor() at null.

@@ -9,7 +9,9 @@
 /**
  *
  * Tree node whose children are created only when they are first needed, by
- * loadChildren(). The defaults describe a plain node: not editable, not
+ * loadChildren(). A load that fails is remembered with its message, shown in
+ * the node's tooltip and colour, and not tried again until the children are
+ * removed or reloaded. The defaults describe a plain node: not editable, not
  * draggable, not removable, no drop target.
  *
  */
@@ -17,6 +19,12 @@
 
 	/** True once loadChildren() has run successfully. */
 	protected boolean loaded = false;
+	/** Message of the last failed load, or null if the last load did not fail. */
+	private String loadError = null;
+	/** Text color of a node whose children could not be loaded. */
+	protected static final Color LOAD_ERROR_COLOR = Color.RED;
+	/** Message used when a failure is reported without one. */
+	private static final String DEFAULT_LOAD_ERROR = "The children could not be loaded.";
 	/** True for a node that never has children (no expand handle). */
 	protected boolean leaf = false;
 	protected boolean enabled = true;
@@ -32,21 +40,64 @@
 
 	/**
 	 * Loads the children, once: a second call does nothing until the children
-	 * are removed.
+	 * are removed. A load that fails, by a call to loadFailed() or by a runtime
+	 * exception, drops the children it added and is not tried again until the
+	 * children are removed or reloaded. A load that only returns false is tried
+	 * again by the next call.
 	 */
 	public final void load() {
-		if (!loaded) {
+		if (loaded || loadError != null) {
+			return;
+		}
+		try {
 			loaded = loadChildren();
-		}
-	}
-
-	/**
-	 * Adds the children of this node. By default there are none.
+		} catch (RuntimeException e) {
+			loadFailed(e.getMessage() != null ? e.getMessage() : e.toString());
+		}
+		if (loadError != null) {
+			super.removeAllChildren(); // drop what the failed load added
+			loaded = false;
+		}
+	}
+
+	/**
+	 * Adds the children of this node. By default there are none. An
+	 * implementation that cannot read them calls loadFailed() with the reason
+	 * and returns false, or throws a runtime exception.
 	 *
 	 * @return true if the children have been loaded.
 	 */
 	public boolean loadChildren() {
 		return true;
+	}
+
+	/**
+	 * Records that loading the children failed; meant to be called from
+	 * loadChildren(), which should then return false.
+	 *
+	 * @param message why the load failed, shown as the node's tooltip.
+	 */
+	protected void loadFailed(String message) {
+		loadError = message != null ? message : DEFAULT_LOAD_ERROR;
+	}
+
+	/** @return true if the last load of the children failed. */
+	public boolean hasLoadFailed() {
+		return loadError != null;
+	}
+
+	/** @return the message of the last failed load, or null. */
+	public String getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Forgets the children and any failed load, and loads the children again.
+	 * The caller tells the tree model that the structure of the node changed.
+	 */
+	public void reloadChildren() {
+		removeAllChildren();
+		load();
 	}
 
 	/**
@@ -64,11 +115,15 @@
 		}
 	}
 
-	/** Removing the children makes the next load() read them again. */
+	/**
+	 * Removing the children makes the next load() read them again, even after
+	 * a failed load.
+	 */
 	@Override
 	public void removeAllChildren() {
 		super.removeAllChildren();
 		loaded = false;
+		loadError = null;
 	}
 
 	/** The tree model asks this to decide whether the node has an expand handle. */
@@ -81,13 +136,17 @@
 		return enabled;
 	}
 
+	/** @return the tooltip; by default the message of a failed load, or null. */
 	public String getTooltip() {
-		return null;
-	}
-
-	/** @return the text color, or null for the tree's own. */
+		return loadError;
+	}
+
+	/**
+	 * @return the text color, or null for the tree's own; by default a node
+	 *         whose load failed shows in LOAD_ERROR_COLOR.
+	 */
 	public Color getColor() {
-		return null;
+		return loadError != null ? LOAD_ERROR_COLOR : null;
 	}
 
 	public Icon getIcon() {
